The e-mail confirmation tests check only two happy paths: a member on the settings route who switches to a new address, and a locked member who has the mail sent again to the address they already have. Two paths are never exercised. One is a member who confirms the address they already have from the change dialog. The other is a locked member who moves to a new, valid address. The change test also never checks that the old address stops receiving mail. These paths should be covered so that mail going to the wrong address, or a screen that never opens the main screen, is caught.

The test class drives two screens. The settings route opens the confirmation screen through `confirmationScreen`, which marks the member unconfirmed, logs in, clicks the e-mail row and builds the screen from the started intent. The login route opens the locked screen through `lockedScreen`, which sets the member unconfirmed and locked before the login. Each route has one successful test and one test with a bad address. The successful settings test always changes the address, and the successful locked test never does.

That leaves two gaps that come from the screens' own jobs. On the confirmation screen the change dialog opens pre-filled with the current address, which the first test asserts. So pressing OK straight away is the natural way for a member to ask for the mail again to the same address, and nothing checks what happens then. On the locked screen the change button only updates the shown field until "send again" is pressed. The Tilda test shows this: after `enterAddress("tilda@")` the field reads "tilda@". Whether a valid new address then gets the mail, is stored for the member and can be confirmed is never tested.

I also want to sharpen the existing address-change test. Today it checks that the new address receives a mail that `verify` accepts and that `member.email` becomes the new value. It does not check that the old address gets nothing more. A screen that mails both addresses, or still mails the old one, would pass. Because `mailsTo` returns the list of mails to an address, I can take the old address's count before the change and compare it after the sent dialog. Suppose Paula's old address has n mails before the click. Today any count after the change passes. With the new check it must still be n.

The check "the screen polls and then starts MainActivity within 20 s" already appears twice as the same `assertEquals` on `Accounts.nextStarted(screen, 20)`. With two more tests it would appear four times. I give it a small private helper, `assertMainStarts`, which takes over the comment about the polling interval, and I use it in both existing places. The assertion stays exactly the same: the same class name and the same 20 s wait, so no check gets looser. The helper declares `throws Exception` like the tests, because I do not want to rely on what `nextStarted` throws.

The first new test is on the settings route. It opens the confirmation screen for a new member and keeps the current address. It takes the mail count to that address, clicks the change button and confirms the pre-filled address with `enterAddress`. Then it waits for the sent dialog with the same `Accounts.await` and `sentDialogShown` pair the other tests use. I assert that the count grew, not that it grew by exactly one. The code only shows that a mail is sent, not how many the server sends per request, so "more than before" is the honest bound. After that the address must be unchanged under the store's monitor. Then `confirmByMail` on that address must make the screen start MainActivity.

I follow the Paula test and click the change button without the sleep-and-idle step the Rosa test uses. The Paula test already shows that this click opens the dialog straight after setup. The Rosa test waits so that the screen's first countdown tick has enabled the button before the click, a step the new test does without, as the Paula test does.

The second new test is on the login route. A locked member changes to "ulla.neu@example.org" and the field must show it, just as the Tilda test checks the field for the bad address. Then the member presses send again and the test waits for the sent dialog. The new address must have at least one mail, the old address's count must not change, and `member.email` must be the new address under the monitor. Then `confirmByMail` on the new address must let the locked screen's polling start MainActivity. That the server stores the new address on send again is an inference. It is what the settings route does once its sent dialog shows, and the locked route probably uses the same request. The test is what pins that down.

I confirm through `confirmByMail` here rather than through `Accounts.openLink`. The Selma test already covers the SplashLoader path for a locked member. The direct `verify` call keeps this test about which address the mail went to, not about the device's link handling. `confirmByMail` also asserts that `verify` accepts the key, so a mail with a broken link fails here.

The usernames are new ("Greta" and "Ulla") so no test shares a member with another. Each test still opens exactly one screen. `confirmationScreen` and `lockedScreen` return `screens.get(0)`, which is correct only under that rule, and `closeScreens` still tears down the single entry. The class comment at the top still holds: the member state is set before the login on both routes, and confirmation goes through the mail module or SplashLoader.

Reads of `member.email` outside a synchronized block, used to capture the old address, follow the Selma test, which reads `member.email` without the monitor to compare the shown field. Reads I assert after a request runs are taken under `Accounts.store()`, like the existing ones, because the server thread writes them.

Take one example. For Greta on the settings route, the address is the lowercased username at example.org, as the Rosa test's comment says: "greta@example.org". Suppose it has k mails once the screen is up. After OK on the unchanged dialog it must have more than k, `member.email` must still be "greta@example.org", and the screen must then start MainActivity.

For Ulla on the locked route, "ulla.neu@example.org" starts with no mails and "ulla@example.org" with some count m. After send again the new address must have a mail, the old one must still have m, and `member.email` must read "ulla.neu@example.org" before confirming.

@@ -79,6 +79,14 @@
         synchronized (store) {
             return MailModule.of(store).mailsTo(email);
         }
+    }
+
+    /**
+     * The screen polls the server until the confirmation shows and then starts MainActivity. The
+     * wait is 20 s to allow for the polling interval.
+     */
+    private static void assertMainStarts(Activity screen) throws Exception {
+        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(screen, 20).getComponent().getClassName());
     }
 
     /** The member clicks the link of the last mail to the address (in the browser). */
@@ -140,6 +148,8 @@
         Member member = Accounts.member("Paula");
         Activity screen = confirmationScreen(member);
         assertTrue(((TextView) screen.findViewById(R.id.email_confirmation_sub_title)).getText().toString().contains(member.email));
+        String oldEmail = member.email;
+        int oldMails = mailsTo(oldEmail).size();
         screen.findViewById(R.id.email_confirmation_change_email).performClick();
         // The change dialog opens pre-filled with the current address.
         assertEquals(member.email, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.email_confirmation_dialog_email_address)).getText().toString());
@@ -150,10 +160,29 @@
         synchronized (Accounts.store()) {
             assertEquals("paula.neu@example.org", member.email);
         }
+        // The old address gets nothing more once the member has moved away from it.
+        assertEquals(oldMails, mailsTo(oldEmail).size());
         confirmByMail("paula.neu@example.org");
-        // The screen polls the server until the confirmation shows and then starts MainActivity.
-        // The wait is 20 s to allow for the polling interval.
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(screen, 20).getComponent().getClassName());
+        assertMainStarts(screen);
+    }
+
+    @Test
+    public void theCurrentAddressIsMailedAgainAndOnceConfirmedMainOpens() throws Exception {
+        Member member = Accounts.member("Greta");
+        Activity screen = confirmationScreen(member);
+        String email = member.email;
+        int before = mailsTo(email).size();
+        screen.findViewById(R.id.email_confirmation_change_email).performClick();
+        // OK on the pre-filled dialog asks for the mail again to the address the member has.
+        enterAddress(email);
+
+        Accounts.await("the mail-sent dialog", () -> sentDialogShown(screen));
+        assertTrue(mailsTo(email).size() > before);
+        synchronized (Accounts.store()) {
+            assertEquals(email, member.email);
+        }
+        confirmByMail(email);
+        assertMainStarts(screen);
     }
 
     @Test
@@ -217,7 +246,7 @@
         }
         // The locked screen's polling sees the confirmation and starts MainActivity, within up to
         // 20 s.
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(screen, 20).getComponent().getClassName());
+        assertMainStarts(screen);
     }
 
     @Test
@@ -241,4 +270,26 @@
             assertTrue(member.emailLocked);
         }
     }
+
+    @Test
+    public void aLockedMemberMovesToANewAddressAndConfirmsIt() throws Exception {
+        Member member = Accounts.member("Ulla");
+        Activity screen = lockedScreen(member);
+        String oldEmail = member.email;
+        int oldMails = mailsTo(oldEmail).size();
+        screen.findViewById(R.id.email_confirmation_change_email).performClick();
+        enterAddress("ulla.neu@example.org");
+        assertEquals("ulla.neu@example.org", ((TextView) screen.findViewById(R.id.email_confirmation_user_email)).getText().toString());
+
+        screen.findViewById(R.id.email_confirmation_send_again).performClick();
+        Accounts.await("the mail-sent dialog", () -> sentDialogShown(screen));
+        // The mail goes to the new address only; the old one gets nothing more.
+        assertFalse(mailsTo("ulla.neu@example.org").isEmpty());
+        assertEquals(oldMails, mailsTo(oldEmail).size());
+        synchronized (Accounts.store()) {
+            assertEquals("ulla.neu@example.org", member.email);
+        }
+        confirmByMail("ulla.neu@example.org");
+        assertMainStarts(screen);
+    }
 }
